The widget test crams four unrelated widgets into one method, so the first failing assertion hides whether the others still work. Several behaviours are also checked in one direction only. Nothing confirms that releasing a press restores the normal look, that unchecking the toggle restores its default background, or that re-enabling the form button restores its enabled look. The tab test only ever clicks the second title and never checks the state right after construction. The pinyin cases cover three inputs. I want each widget in its own focused test, with these round trips and starting states pinned down.

Today `statedWidgetsTakeLayoutAttributesAndChangeWithState` builds one activity and then works through six widget types in sequence. The two ICQ widgets come first, then the two plain stated layouts, then the toggle, and last the form button, which reuses the `colors` attribute set built at the top. If the ICQ loop fails, the toggle and the form button never run. A failure report then says almost nothing about which widget regressed. The widgets have nothing in common except the activity and, in one case, the attribute set, so there is no reason to keep them in one method.

The split is simple. The one shared input is the ICQ attribute set, which the form button needs as well. I will move it into a small private factory next to `lookWhen`, so both the ICQ test and the form-button test can build their own copy. The comment that explains the attributes (colour mode on, border 2, radius 8, white normally and blue when pressed) moves with it. It has to say "every ICQ widget" rather than "both ICQ widgets", because three widgets now consume it. Each new test calls `activity()` itself. That costs a little setup time, but it is the same pattern the tab test already follows.

Beyond the split, each area has a one-directional check that I want to close. In the ICQ loop the test reads the normal drawable, then the pressed drawable, and checks the two fill colours and the pressed corner radius of 8f. It never checks the normal drawable's radius. It also never goes back to unpressed after pressing. I will assert that `normal.getCornerRadius()` is also 8f. I will also assert that a second `lookWhen(view, false)` hands back the very same drawable object as the first one. `getCurrent()` on a state-list background returns the child for the current state, so the same object is the precise statement that releasing the press really returns to the normal look. A colour comparison alone could be satisfied by a freshly built lookalike.

For the plain layouts, the loop presses and then stops, with the view left in the pressed state. After the pressed assertion I will add one more `lookWhen(view, false)`. It should read back `0xFFFFFFFF` again. That shows the white default survives a press-and-release cycle and is not just the state before the first touch.

The toggle is the weakest area. The current lines check that pressed and unpressed give different objects. They check that checking sets the text to "开通" and the unpressed background to `0xFF43A047`, and that unchecking sets the text back to "关闭". They never check the background after unchecking. A bug that left the green checked colour in place after unchecking would pass. I will assert that after `setChecked(false)` the unpressed background reads as a `ColorDrawable` of `0xFFFFFFFF`, which is the `toggle_default_bg` value. That cast follows the same pattern the test already uses for the checked background and for the stated layouts, whose default attribute also takes "#FFFFFF". I will then check once more and confirm the text returns to "开通", so the text swap is shown to work repeatedly and not only once. I will not add a checked-pressed assertion, because the attribute set still gives no checked-pressed colour. The existing comment about that stays true.

The form button today only shows that disabling changes the current drawable. I will keep that `assertNotSame`, then re-enable the button and `assertSame` against the drawable captured while it was enabled. Like the ICQ round trip, this pins down that the background is a state selector keyed on enabled state and that the selector returns to its original child. It rules out a one-way swap. This needs a new static import of `assertSame` from `org.junit.Assert`. That library is already in use, so nothing new is pulled in.

Now the tab test. Before any click, nothing checks what construction produced. The comment says the titles container ends up with one clickable TextView per title. I will make that concrete: a child count of 2, and child texts "活动公告" and "资金变动" in the order given. I will also check that the call list is still empty. That already follows from the existing expectation that `calls.get(0)` is "click 1" right after the first click, but saying it outright documents that the constructor reports no page by itself. Finally, the constructor receives 0 as its index argument, so I expect title 0 to start in the selected colour `0xFFE50011` and title 1 in `0xFF333333`.

After the existing click on title 1, the test checks the callback order and the swapped colours, and ends there. I will then click title 0. The list should grow to exactly four entries, with "click 0" and "page 0" at positions 2 and 3. The colours should swap back, with title 0 at `0xFFE50011` and title 1 at `0xFF333333`. This proves the selection can move both ways and is not stuck on whichever title was clicked last.

As a worked example, take the ICQ button. Under the present lines the sequence is unpressed, then pressed. It yields a GradientDrawable with fill `0xFFFFFFFF` and one with fill `0xFF1E88E5` and radius 8f, and the view is left pressed. Under the new lines the same two reads happen. Then the normal radius is also read as 8f, and a third, unpressed read returns the identical object that the first read returned. For the tabs, the present run records ["click 1", "page 1"]. The new run records ["click 1", "page 1", "click 0", "page 0"], and it checks the colours at three points: after construction, after the first click, and after the second.

The repeated `((android.widget.TextView) titles.getChildAt(n)).getCurrentTextColor()` casts get noisy once there are six of them. I will add a `TextView` import and a small private helper that takes the titles container and an index and returns the current text colour. The two existing colour assertions will use it too. Their values and meaning stay exactly the same, only the spelling changes. The text checks cast through the imported `TextView` directly.

For `PinyinUtils.getFirstLetter`, the existing comment describes the rule: a pinyin string gives its first letter in upper case, and a string starting with a non-letter goes to the 热门 group. Today only a lower-case input and a digit-led input cover that rule. I will add "beijing" expecting "B", "Shanghai" expecting "S" so an already upper-case first letter is shown to stay as is, and "#abc" expecting "热门" so a symbol is treated the same way as a digit. The empty-string case mapping to "定位" stays untouched. I will widen the comment to mention the upper-case input and that any non-letter lead counts, not only digits.

No existing assertion is dropped or loosened. Every colour, text, radius and identity check from the old single method appears in one of the new methods with the same expected value. The only renaming is of the test method itself. JUnit discovers tests by annotation, so no other code depends on that name. The new calls are all ones the file already makes, namely `setChecked`, `setEnabled`, `performClick`, `getText`, `getCornerRadius`, or plain JUnit assertions, plus `getChildCount`.

One thing I am relying on, and which the new assertions will expose if it is wrong, is that the widgets install state-list backgrounds whose children are created once and reused. The existing `assertNotSame` checks and the `getCurrent()` usage probably rest on that already. If a widget rebuilt its drawables on every state change, the new `assertSame` checks would fail. That would be worth knowing, because it would mean needless allocation on every touch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.misavio.android.nanningparking.ui.activity.AboutUsActivity;
 import com.oblatec.core.citypicker.utils.PinyinUtils;
@@ -53,18 +55,28 @@
         return view.getBackground().getCurrent();
     }
 
-    @Test
-    public void statedWidgetsTakeLayoutAttributesAndChangeWithState() {
-        Activity activity = activity();
-        // One attribute set feeds both ICQ widgets: colour mode on, border 2, radius 8, white
-        // normally and blue when pressed. The radius reads back as a plain 8f, and the border is
-        // not asserted.
-        AttributeSet colors = Robolectric.buildAttributeSet()
+    /**
+     * One attribute set feeds every ICQ widget: colour mode on, border 2, radius 8, white
+     * normally and blue when pressed. The radius reads back as a plain 8f, and the border is
+     * not asserted.
+     */
+    private static AttributeSet icqColors() {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.icq_line_isColorset, "true")
                 .addAttribute(R.attr.icq_line_lineBorder, "2")
                 .addAttribute(R.attr.icq_line_radius, "8")
                 .addAttribute(R.attr.icq_line_color_default, "#FFFFFF")
                 .addAttribute(R.attr.icq_line_color_pressed, "#1E88E5").build();
+    }
+
+    private static int titleColor(LinearLayout titles, int index) {
+        return ((TextView) titles.getChildAt(index)).getCurrentTextColor();
+    }
+
+    @Test
+    public void icqWidgetsTakeColorsAndRadiusFromAttributes() {
+        Activity activity = activity();
+        AttributeSet colors = icqColors();
         // Each state's drawable must be a GradientDrawable whose fill carries the attribute colour
         // with full alpha, so #1E88E5 reads back as 0xFF1E88E5.
         for (View view : new View[]{new ICQStatedLinearLayout(activity, colors), new ICQStatedButton(activity, colors)}) {
@@ -73,8 +85,16 @@
             assertEquals(0xFF1E88E5, pressed.getColor().getDefaultColor());
             assertEquals(0xFFFFFFFF, normal.getColor().getDefaultColor());
             assertEquals(8f, pressed.getCornerRadius(), 0f);
+            // Both states share the radius, and releasing the press brings back the very same
+            // normal drawable.
+            assertEquals(8f, normal.getCornerRadius(), 0f);
+            assertSame(normal, lookWhen(view, false));
         }
-
+    }
+
+    @Test
+    public void statedLayoutsSwitchBetweenPlainColors() {
+        Activity activity = activity();
         // These layouts take plain colours as default and pressed backgrounds, which come back as
         // ColorDrawable.
         AttributeSet drawables = Robolectric.buildAttributeSet()
@@ -83,8 +103,14 @@
         for (View view : new View[]{new StatedRelativeLayout(activity, drawables), new StatedLinearLayout(activity, drawables)}) {
             assertEquals(0xFFFFFFFF, ((ColorDrawable) lookWhen(view, false)).getColor());
             assertEquals(0xFF1E88E5, ((ColorDrawable) lookWhen(view, true)).getColor());
+            // Releasing the press returns to the default colour.
+            assertEquals(0xFFFFFFFF, ((ColorDrawable) lookWhen(view, false)).getColor());
         }
-
+    }
+
+    @Test
+    public void toggleSwapsTextAndBackgroundWhenChecked() {
+        Activity activity = activity();
         // The toggle gets a default text, a checked text and a checked background, but no
         // checked-pressed colour, so only the unpressed checked look is asserted.
         StatedToggleButton toggle = new StatedToggleButton(activity, Robolectric.buildAttributeSet()
@@ -103,13 +129,23 @@
         assertEquals(0xFF43A047, ((ColorDrawable) lookWhen(toggle, false)).getColor());
         toggle.setChecked(false);
         assertEquals("关闭", toggle.getText().toString());
-
+        // Unchecking also restores the default background, and checking again brings the checked
+        // text back.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) lookWhen(toggle, false)).getColor());
+        toggle.setChecked(true);
+        assertEquals("开通", toggle.getText().toString());
+    }
+
+    @Test
+    public void formButtonFollowsEnabledState() {
         // This form button is checked on enabled state rather than pressed state: disabling it
-        // changes the current drawable.
-        ICQStatedFormButton form = new ICQStatedFormButton(activity, colors);
+        // changes the current drawable, and enabling it again restores the original one.
+        ICQStatedFormButton form = new ICQStatedFormButton(activity(), icqColors());
         Drawable enabled = form.getBackground().getCurrent();
         form.setEnabled(false);
         assertNotSame(enabled, form.getBackground().getCurrent());
+        form.setEnabled(true);
+        assertSame(enabled, form.getBackground().getCurrent());
     }
 
     @Test
@@ -143,20 +179,40 @@
                 calls.add("page " + i);
             }
         });
+        // Construction alone builds one TextView per title, reports nothing, and marks the initial
+        // page 0 as selected.
+        assertEquals(2, titles.getChildCount());
+        assertEquals("活动公告", ((TextView) titles.getChildAt(0)).getText().toString());
+        assertEquals("资金变动", ((TextView) titles.getChildAt(1)).getText().toString());
+        assertEquals(0, calls.size());
+        assertEquals(0xFFE50011, titleColor(titles, 0));
+        assertEquals(0xFF333333, titleColor(titles, 1));
         titles.getChildAt(1).performClick();
         assertEquals("click 1", calls.get(0));
         assertEquals("page 1", calls.get(1));
         // The selected title turns 0xFFE50011, while the other falls back to 0xFF333333.
-        assertEquals(0xFFE50011, ((android.widget.TextView) titles.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((android.widget.TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFFE50011, titleColor(titles, 1));
+        assertEquals(0xFF333333, titleColor(titles, 0));
+
+        // Clicking the first title moves the selection back and reports it the same way.
+        titles.getChildAt(0).performClick();
+        assertEquals(4, calls.size());
+        assertEquals("click 0", calls.get(2));
+        assertEquals("page 0", calls.get(3));
+        assertEquals(0xFFE50011, titleColor(titles, 0));
+        assertEquals(0xFF333333, titleColor(titles, 1));
     }
 
     @Test
     public void pinyinIndexesByFirstLetter() {
-        // A pinyin string gives its first letter in upper case; a string starting with a
-        // non-letter goes to the 热门 group, and an empty one to the 定位 group.
+        // A pinyin string gives its first letter in upper case, whether or not it already was; a
+        // string starting with any non-letter, digit or symbol, goes to the 热门 group, and an
+        // empty one to the 定位 group.
         assertEquals("N", PinyinUtils.getFirstLetter("nanning"));
+        assertEquals("B", PinyinUtils.getFirstLetter("beijing"));
+        assertEquals("S", PinyinUtils.getFirstLetter("Shanghai"));
         assertEquals("热门", PinyinUtils.getFirstLetter("1南宁"));
+        assertEquals("热门", PinyinUtils.getFirstLetter("#abc"));
         assertEquals("定位", PinyinUtils.getFirstLetter(""));
     }
 }
